On the home screen's first product showcase, the promotion count on a card is too high when one price has both a discount and a free product, because that price is counted twice. A product with a single such price is reported as having two promotions. Each price should count at most once, so the number matches the prices that are really on promotion. Cards without promotions must stay as they are.

For each product in the first showcase, the code filters `p.prices` once for a non-null `commercialPromotions?.discount` and once for a non-null `commercialPromotions?.freeProduct`, then adds the two sizes. The two filters are not exclusive, so a price that satisfies both is included in both sizes. The same sum is written out twice: once compared with 0 for `hasPromotion`, and once inside `ProductCardDescriptionModel`, where `takeIf` turns 0 into null. The comment above the showcase even describes the double counting, so it has to change along with the behaviour.

The comment's own example shows the effect. Prices of discount, discount plus free product, and neither give 2 + 1 = 3 today, although only two of the three prices are on promotion. A product whose only price has both kinds gives 1 + 1 = 2, which is more than the number of prices it has. Counting each price once gives 2 for the first product and 1 for the second. The card probably shows this number to the shopper, so the inflated value is misleading.

The simplest correct rule is a single `count` over `p.prices.orEmpty()` whose condition joins the discount check and the free product check with a logical or. I considered keeping the two filters and subtracting the overlap, but that needs a third pass over the prices and is harder to read. Removing duplicates from the combined filter results would be wrong in another way: if prices compare by value, two separate but equal prices could collapse into one. I also want the result in one local value, `promotionCount`, that feeds both the flag and the card. With the sum written twice, a fix to one copy could easily miss the other.

`hasPromotion` keeps its value for every input, because the old sum is above 0 exactly when at least one price has a discount or a free product, and that is also when the new count is above 0. Products with null or empty prices still give 0, so the card still receives null. Prices that carry only one kind of promotion also count as before: one discounted price and one with a free product still give 2. The only visible difference is a lower number on products where some price has both. The other showcases build their cards through a view model helper, and whether that helper counts in the same way still has to be checked separately.

`HomeRulesTest` already creates a `HomeStateBuilder`, so a test can go through `build` with a successful first section. It should pin down a count of 1 for a single price with both kinds, 2 for the three-price example, and 2 for two prices with one kind each. A product without promotions should still give a null count and a false `hasPromotion`.

@@ -106,25 +106,25 @@
         // List Of Products showcase
         val cmsProductsPieceData1 = productShowCasePiece1
         // Unlike showcases 2 to 5, these cards are built inline and get no cart product ids. The
-        // promotion total adds prices with a discount to prices with a free product, so a price
-        // with both counts twice: prices [discount, discount plus free product, neither] give 2 +
-        // 1 = 3 and hasPromotion true.
+        // promotion count is the number of prices with a discount, a free product or both, so each
+        // price counts at most once: prices [discount, discount plus free product, neither] give 2
+        // and hasPromotion true.
         val showcase1 = HorizontalCardsShowcaseModel(
             cmsProductsPieceData1?.titleIcon,
             cmsProductsPieceData1?.title ?: "-",
             cmsProductsPieceData1?.products.orEmpty().map { p ->
-                val hasPromotion = (p.prices?.filter { it.commercialPromotions?.discount != null }
-                    ?.size ?: 0) + (p.prices?.filter { it.commercialPromotions?.freeProduct != null }
-                    ?.size ?: 0) > 0
+                val promotionCount = p.prices.orEmpty().count {
+                    it.commercialPromotions?.discount != null
+                            || it.commercialPromotions?.freeProduct != null
+                }
+                val hasPromotion = promotionCount > 0
                 // The promotion count is passed as null when it is 0. hasMultipleDisplayUnits means
                 // more than one distinct units value across prices. hasMoreThanOneCaseToDisplay
                 // treats a missing highlighted price as 0 units.
                 ProductHorizontalArrangementModel(
                     ProductCardDescriptionModel(
                         p.name,
-                        (((p.prices?.filter { it.commercialPromotions?.discount != null }
-                            ?.size ?: 0) + (p.prices?.filter { it.commercialPromotions?.freeProduct != null }
-                            ?.size ?: 0)).takeIf { it != 0 }),
+                        promotionCount.takeIf { it != 0 },
                         viewModel.getDiscountLabel(p.highlightedPrice) ?: "-",
                         hasPromotion,
                         hasMultipleDisplayUnits = p.prices.orEmpty().map { it.display.units }.toSet().size > 1,
